When a function store page finishes loading with nothing to list, the progress indicator goes away and the user is left with a blank page. The page is told that it is empty, but it does nothing with that information, so an empty page looks the same as a broken one.

An empty page should show a short centred text that says what is missing, worded for its type: retouch, tools, makeup or filters. The text should give way to the items as soon as there are some. Plain English wording is enough for now.

The presenter reports the end of a load through refreshPage, and that callback carries an isEmpty flag. The present body never reads the flag. Whatever its value, the posted block calls notifyDataSetChanged on mFunctionItemAdapter and then dismissLoading. With no items, the redraw draws nothing and the progress indicator is hidden, so the user gets a blank area with no explanation. The information needed to do better already arrives at the right place and is dropped there.

The simplest route is to let the adapter show the text. The file already imports BaseQuickAdapter, and FunctionItemAdapter is most probably a subclass of it. That library class offers setEmptyView, which shows the given view only while the adapter's data is empty. The alternative is a separate text view in the fragment layout, toggled by hand. That needs a layout change and a second piece of visibility state that has to agree with the list. With setEmptyView, the text disappears by itself once a later redraw finds items, so I need no code to hide it.

I do not want to set the empty view when the adapter is created. At that point the first load has probably not reported back, so an empty list would mean "not loaded yet" and the text could appear beside the progress indicator. Setting it only when refreshPage receives isEmpty as true ties the text to a reported result. If the flag is true while the adapter does hold items, the library still shows the items, which is the safer outcome. One limit remains: once the text has been set, it stays up during a later reload until items are drawn. I accept that, because the page really is still empty then.

The timing of the post matters. The block runs later on mHandler, and by then the fragment may be detached or its view destroyed. Building a TextView needs a context, and the padding needs resources, so an unguarded call could throw in that window. I therefore require isAdded and a non-null view before building the text. The redraw and dismissLoading calls keep running in every case, in the same order as today. The empty view goes in before notifyDataSetChanged, so the same redraw picks it up.

The wording depends on mFunctionStoreType, which should hold one of the four FUNCTION_STORE_TYPE constants. FunctionStoreComponent creates its pages with newInstance(0) through newInstance(3), so all four types are in use and each deserves its own sentence. One generic sentence would be shorter, but it would not tell the user whether filters or makeup are missing. I keep an else branch with a neutral text, because the type is a plain Int and a when used as an expression needs that branch anyway. The strings are literals in the code, so they are not translated. Moving them to string resources is a sensible later step.

Take a filter page, type 3, for which the presenter calls refreshPage(true) with no items. Today the block redraws zero items and hides the progress indicator, so the page is blank. With the new code, the same call gives the adapter a centred TextView reading "No filters available" before the redraw, and that text takes the place of the grid. For a tools page, type 1, the text is "No tools available".

Now take refreshPage(false) on a page with items. The condition fails on isEmpty, no view is built, and the block does exactly what it does today. If that page had reported empty earlier, its text view is still set on the adapter, but the redraw finds data and shows the items.

A test should call refreshPage(true) with an empty list for each of the four types and check the text shown. It should then add an item, call refreshPage(false) and check that the item replaces the text. A further case should destroy the view between refreshPage(true) and the posted block, and check that nothing throws. What still has to be checked is that the presenter really passes true when a load ends with no items; the parameter name suggests that it does.

@@ -5,13 +5,16 @@
  * sizes the grid from its span count and binds an adapter over its mData. Clicking an item adds it
  * to MyKitManager's backup, redraws that row and posts a FunctionEvent of type 0. EventBus events
  * trigger presenter reloads, unselection or a full redraw, and the presenter calls back through
- * refreshPage, notifyItem and the loading methods.
+ * refreshPage, notifyItem and the loading methods. When refreshPage reports an empty page, a short
+ * text for the page type is shown in place of the grid items.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -132,10 +135,33 @@
 
     }
 
+    /**
+     * Gives the adapter a centred text to show while it has no items. The adapter drops the text
+     * by itself once a redraw finds data. Needs an attached fragment.
+     */
+    private fun showEmptyText() {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(context!!)
+        emptyText.text = emptyTextForType()
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        mFunctionItemAdapter.setEmptyView(emptyText)
+    }
+
+    private fun emptyTextForType(): String = when (mFunctionStoreType) {
+        FUNCTION_STORE_TYPE_RETOUCH -> "No retouch functions available"
+        FUNCTION_STORE_TYPE_TOOLS -> "No tools available"
+        FUNCTION_STORE_TYPE_MAKEUP -> "No makeup available"
+        FUNCTION_STORE_TYPE_FILTER -> "No filters available"
+        else -> "No items available"
+    }
+
     override fun refreshPage(isEmpty: Boolean) {
         // The list is redrawn and loading hidden on the main thread through mHandler, and
-        // dismissLoading checks isAdded at that point.
+        // dismissLoading checks isAdded at that point. The empty text needs the same check, as
+        // the view may be gone by the time this runs.
         mHandler.post {
+            if (isEmpty && isAdded && view != null) showEmptyText()
             mFunctionItemAdapter.notifyDataSetChanged()
             dismissLoading()
         }
@@ -156,6 +182,9 @@
         const val FUNCTION_STORE_TYPE_FILTER = 3
         private const val FILTER_STORE_TYPE_TAG = "filter_store_type_tag"
 
+        /** Space around the text of an empty page, in dp. */
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
         fun newInstance(
             type: Int
         ): FunctionStorePagerFragment {
